When a second permission request is made while an earlier one is still open, it takes the earlier one's place. The first caller never hears back, and the second is judged by an answer to a question it did not ask. Every request should get its own answer: later ones wait their turn, and waiting requests for the permissions just refused share that refusal. Answers to requests made elsewhere should not count. An interrupted request still gets no callback but must not block others. Backing out of the no-permission dialog counts as refusal. Once the activity is finishing, nothing more is asked.

The activity keeps one permissionCallbackObject, and invokeWithPermissions overwrites it whenever the permission is not already held. Nothing checks whether the previous object is still owed an answer. The system's reply and the dialog buttons all look the object up later, so they find whichever caller came last. The comment beside the assignment even says that it replaces any object still pending, so this is how the class works and not some rare slip.

Take two calls, A for CAMERA and B for RECORD_AUDIO, neither held, with B arriving while A's system dialog is open. Today A is stored, then B is stored over it. The user grants CAMERA, the reply comes back with code 1, and B's needingPermission.checkRequestResult is asked about a CAMERA array. The returned set has to be exactly the requested one, so that is false and B's permissionFailedCallback runs. A gets nothing, although the user said yes.

B's own question is not asked in that case either. The platform accepts one permission request at a time per activity and answers a second one straight away with empty arrays, and the handler runs no callback for those. The explanation dialog has the same fault by another route: its allow button asks for the permissions it was built with, while its cancel button fails whatever object is stored at that moment.

So a call that arrives while another is running has to wait. I keep a flag, isRequestRunning, and a list of waiting calls, each with its rationaleType so that it is asked in the way its caller chose. The check for an already held permission stays first, so such a call still succeeds at once, even while something else is open. With nothing running, a call starts immediately, just as it does now.

With the same A and B under the new lines, B goes into waitingRequests and A remains stored. The CAMERA grant is checked against A, A's success callback runs, and then B is taken from the list and asked about RECORD_AUDIO. Its answer goes to B. Both callers hear exactly once, and each about its own permissions.

The alternative the code suggests is a separate request code per call, with a map from code to object. That would route replies correctly, but the platform would still turn away the overlapping request, and two explanation dialogs could still stack on top of each other. Turning the second caller down immediately would be simpler, but it reports a refusal the user never gave. Waiting is the only one of these that ends in a true answer for both.

All the ways a request can end need to go through one place, otherwise one of them will forget to move the list along. That is settleRequest: it takes the stored object, clears it and the flag, runs the matching callback and then starts the next call. The system reply, the cancel button of the explanation dialog, the no-permission dialog and the return from settings all use it.

Clearing before the callback matters. A failure callback may well ask again, or a success callback may go on to the next permission it needs. If the flag were still set, that nested call would be put in the list behind the others; with it cleared, the call starts at once, as it does today. startNextRequest looks at the flag before taking anything from the list, so a nested request is not trampled by a waiting one.

Two calls for the same permissions deserve care, because a double tap on a button can easily produce them. If the first is granted, the second finds its permission held when its turn comes and succeeds without a prompt. If the first is refused, asking the identical question again a moment later would be a nuisance, so waiting calls with the same set of permissions get the failure callback too. I compare sets, since array order carries no meaning here, and I skip any call whose isAllowed is already true, because a permission class might accept a partial grant.

An interrupted request is the delicate case. Empty arrays run no callback today, and I keep that, but the flag has to drop or every later call would wait forever. I deliberately leave the object stored. If the activity is recreated under an open system dialog and asks again, the platform answers the new request with empty arrays and then delivers the real answer later. Today that late answer reaches the stored object, and clearing it would lose the reply. A further call can still take the place of an interrupted one, which is a limit I accept.

Request codes other than the two permission codes are treated as a denial now, so the reply to something a subclass or a library asked for itself runs the failure callback of our stored object. With calls waiting this gets worse, since a stranger's reply would end a request whose dialog is still on screen. Those codes should simply pass by. They still go on to super, which is called after this handling either way.

The no-permission dialog has no callback for backing out of it, only for its two buttons. An unanswered exit would now hold up the waiting calls, so I treat cancelling as a refusal. The explanation dialog already sets setCancelable(false), so it cannot be left without a choice. There is one more guard: a failure callback may finish the activity, and opening a dialog on a finishing activity is asking for trouble, so startNextRequest stops when isFinishing is true and whatever still waits gets no callback.

For existing code the signatures stay as they are. BaseCameraActivity extends this class and passes callback objects to invokeWithPermissions with both callbacks overridden, and a lone request from there goes through the same checks and reaches the same callback as before. What changes is overlap: a caller that used to be forgotten now gets called, so a screen that asks twice for a permission and is granted it will see two successes. That matches what two calls already give when the permission is held.

Tests should pin the A and B case first, with each object counting its callbacks: one success for A, then B asked and answered separately. Next come a refusal with a second call waiting for the same permissions, which should give two failures and a single prompt, and a waiting call whose permission has become held, which should succeed unprompted. I would also cover an empty reply followed by a real one, a reply with an unrelated code such as 77 that must touch nothing, and a failure callback that calls finish() while another request waits.

@@ -4,8 +4,8 @@
  * success at once or stores that object and asks the system, sometimes after an explanation
  * dialog. The system's answer arrives in onRequestPermissionsResult, and a return from the app
  * settings screen arrives in onActivityResult. Both read the one stored object, so only one
- * request can be pending at a time, and a new call replaces the earlier object. The request codes
- * tell these return paths apart.
+ * request runs at a time, and calls made meanwhile wait for their turn. The request codes tell
+ * these return paths apart.
  */
 package ru.gs.cameralibrary.stockcamera.runtimepermissions
 
@@ -50,6 +50,18 @@
      * */
     private var permissionCallbackObject: PermissionCallbackObject? = null
 
+    /**
+     * True from the start of a request until its answer, also while its dialog is open.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Calls made while another request was running, in the order they came.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    private class WaitingRequest(val callbackObject: PermissionCallbackObject, val rationaleType: RationaleType)
+
 
     companion object {
         /**
@@ -80,10 +92,15 @@
                 if (needingPermission.isAllowed) {
                     permissionSuccessCallback()
                 }
+                else if (isRequestRunning) {
+                    // The stored object is still owed an answer, so this call waits for its turn.
+                    waitingRequests.add(WaitingRequest(callbackObject, rationaleType))
+                }
                 else {
                     // Stored before any request or dialog because the result handlers and the
-                    // dialog buttons read it later. It replaces any object that was still pending.
+                    // dialog buttons read it later.
                     permissionCallbackObject = callbackObject
+                    isRequestRunning = true
                     when (rationaleType) {
                         RationaleType.Standard -> {
                             if (shouldShowRequestPermissionRationale(needingPermission.permissions))
@@ -143,27 +160,54 @@
     private fun shouldShowRequestPermissionRationale(permissions: Array<out String>)
             = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
+    /**
+     * Ends the running request: its object gets the answer, then the next waiting call starts.
+     */
+    private fun settleRequest(granted: Boolean) {
+        val answeredObject = permissionCallbackObject ?: return
+        // Cleared before the callback, so that a request made from inside it starts at once.
+        permissionCallbackObject = null
+        isRequestRunning = false
+        if (granted)
+            answeredObject.permissionSuccessCallback()
+        else {
+            // пользователь принял решение не предоставлять разрешение
+            // Waiting calls for the same permissions share the refusal instead of asking again.
+            val refusedPermissions = answeredObject.needingPermission.permissions.toSet()
+            val refusedRequests = waitingRequests.filter {
+                val permission = it.callbackObject.needingPermission
+                !permission.isAllowed && permission.permissions.toSet() == refusedPermissions
+            }
+            waitingRequests.removeAll(refusedRequests)
+            answeredObject.permissionFailedCallback()
+            refusedRequests.forEach { it.callbackObject.permissionFailedCallback() }
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Goes through the waiting calls until one of them has to ask the user.
+     */
+    private fun startNextRequest() {
+        while (!isRequestRunning && !isFinishing && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            invokeWithPermissions(next.callbackObject, next.rationaleType)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        with(permissions) {
-            // An empty array comes from an interrupted request, and then neither callback runs.
-            if (isNotEmpty()) {
-                // For codes 1 and 2, the returned permissions must be exactly the requested set
-                // and the grants must pass the permission class's check. Any other code counts as
-                // denied, so the failure callback runs.
-                val granted = when (requestCode) {
-                    PERMISSION_REQUEST_CODE,
-
-                    PERMISSION_WITH_RATIONALE_REQUEST_CODE ->
-                        permissionCallbackObject?.needingPermission?.checkRequestResult(permissions, grantResults) == true
-
-                    else -> false
-                }
-                if (granted)
-                    permissionCallbackObject?.permissionSuccessCallback()
-                else {
-                    // пользователь принял решение не предоставлять разрешение
-                    permissionCallbackObject?.permissionFailedCallback()
-                }
+        // Other codes belong to requests made elsewhere and do not answer the stored object.
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == PERMISSION_WITH_RATIONALE_REQUEST_CODE) {
+            if (permissions.isNotEmpty()) {
+                // The returned permissions must be exactly the requested set and the grants must
+                // pass the permission class's check.
+                settleRequest(permissionCallbackObject?.needingPermission?.checkRequestResult(permissions, grantResults) == true)
+            }
+            else {
+                // An empty array comes from an interrupted request, and then neither callback
+                // runs. The object stays stored, because a late answer may still come for it.
+                isRequestRunning = false
+                startNextRequest()
             }
         }
         // Keeps the base activity's own result handling after the callbacks.
@@ -201,7 +245,7 @@
             }
             .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                permissionCallbackObject?.permissionFailedCallback()
+                settleRequest(false)
             }
             .setCancelable(false)
             .create()
@@ -231,11 +275,10 @@
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    it.permissionFailedCallback()
-                    // Cleared so that a later return from settings finds nothing and runs no
-                    // callback.
-                    permissionCallbackObject = null
+                    settleRequest(false)
                  }
+                // Backing out is a refusal too, so that the waiting calls are not held up.
+                .setOnCancelListener { settleRequest(false) }
                 .create()
                 .show()
         }
@@ -249,12 +292,7 @@
             // isAllowed after the user may have changed it.
             PERMISSION_SETTINGS_REQUEST_CODE -> {
                 permissionCallbackObject?.let {
-                    if (it.needingPermission.isAllowed)
-                        it.permissionSuccessCallback()
-                    else
-                        it.permissionFailedCallback()
-                    // Cleared after one callback, so a repeated return does nothing.
-                    permissionCallbackObject = null
+                    settleRequest(it.needingPermission.isAllowed)
                 }
             }
         }
